The volume part of the control center can only work on media volume: both loading the current level and setting a new one are tied to the music stream. A screen that wants a slider for alarm, ringtone or notification volume has no way to get one from this class. Let whoever creates the collector choose which of these four volumes it loads and sets. Collectors created the way they are today must keep working on media volume. Asking for any other stream should fail straight away with an IllegalArgumentException, not leave a slider that quietly does nothing.

The volume work happens in two places. The effect body reads the maximum and current index of stream 3 and stores their ratio in controller.volume. The setter multiplies a fraction by the maximum of stream 3, calls setStreamVolume on stream 3, and then stores the fraction in the same state. The number is written out literally four times across those lines, and the constructor takes only a controller and a kind, so a caller cannot ask for anything but media. Nothing else in the arithmetic is specific to music.

The obvious alternative is another kind value, since kind already picks the job. I don't want that, because the class description says any kind other than 0 and 1 sets media volume. Whatever number I claimed would already mean something today, and a caller passing it would silently change behaviour. It would also need one new setter kind per stream and would still leave the kind 0 read on music. A stream chosen at construction covers the read and the write together and leaves every kind with its present meaning.

So I add a three-argument constructor and keep the two-argument one, which delegates with AudioManager.STREAM_MUSIC. That constant is 3, so existing construction gives exactly the calls made now. ControlCenterKt builds its observer from the toggles and a kind of 0, and that line keeps compiling and keeps loading media volume. The stream becomes a public final field, like kind and controller beside it.

Take a device where media is at 7 of 15 and alarm at 3 of 7. Under the present lines the effect stores 7 / 15, about 0.467, whatever the screen is meant to show. With the alarm stream chosen it stores 3 / 7, about 0.429, while the two-argument form still stores 0.467. On the write side, a fraction of 0.5 today becomes index 7 on media. With alarm chosen, 0.5 times 7 is 3.5, which truncates to index 3 on alarm, and media is left alone. I keep the truncation and the floor of 1 on the maximum as they are, since neither is part of the request.

A bad stream number needs an early answer. In the setter, any exception is swallowed, so an invalid value would make a slider that never moves anything and gives no hint why. In the effect body the volume read sits outside any try, so the same mistake would surface there as a failure while the effect is starting. Checking in the constructor gives both uses one clear IllegalArgumentException. I accept music, ring, notification and alarm, and reject the rest, including the voice call and system streams, because those four are the ones a settings-style slider is for.

Ring and notification bring one case that media mostly avoids: the platform can refuse a volume change with a SecurityException when it would alter Do Not Disturb and the app lacks policy access. The present order already handles that well. The state is written only after setStreamVolume returns, so a refused change leaves the stored fraction where it was. I only note this in a comment. Alarm volume probably has a platform minimum above zero, so a fraction near 0 may be stored slightly lower than the level really applied; the next load corrects it, and I leave that alone.

There is still a single volume state on the controller. If the effect were built for alarm and the setter for media on the same controller, the slider would start from one volume and change another. The class cannot detect that from inside one instance, so the new constructor's comment says the two must be given the same stream. A screen showing two volumes at once would need a controller for each. Kind 1 only deals with brightness and ignores the choice.

Tests should pin the compatibility first: a two-argument collector reads and sets stream 3 only. Then, with an alarm collector and a maximum of 7, loading index 3 should store about 0.429 and a fraction of 0.5 should set index 3 on the alarm stream. A setStreamVolume that throws should leave the volume state unchanged. Finally, each of the four streams should be accepted, and the voice call stream should be rejected at construction.

@@ -3,7 +3,8 @@
  * Kind 0 is a disposable-effect body: it registers a torch callback, loads current volume,
  * brightness, rotation, interruption filter and Bluetooth state into the controller's states, and
  * returns a DisposeAction built on the controller. Kind 1 writes a brightness fraction to system
- * settings, and any other kind sets media volume from a fraction.
+ * settings, and any other kind sets volume from a fraction. The volume that is loaded and set is
+ * media volume unless another audio stream is passed to the constructor.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 public final class SystemSettingsCollector implements ObjectTransform.G {
     public final byte kind;
     public final DeviceToggles controller;
+    // The stream whose volume is loaded by kind 0 and set by the volume kind. Kind 1 ignores it.
+    public final int audioStream;
 
     public SystemSettingsCollector(DeviceToggles deviceToggles, byte kind) {
+        this(deviceToggles, kind, AudioManager.STREAM_MUSIC);
+    }
+
+    // Collectors that share a controller must be given the same stream, because loading and setting
+    // both store their fraction in the controller's single volume state.
+    public SystemSettingsCollector(DeviceToggles deviceToggles, byte kind, int audioStream) {
+        // Checked here because the volume setter swallows exceptions, which would hide a bad stream.
+        if (!isSupportedStream(audioStream)) {
+            throw new IllegalArgumentException("Unsupported audio stream: " + audioStream);
+        }
         this.kind = kind;
         this.controller = deviceToggles;
+        this.audioStream = audioStream;
+    }
+
+    private static boolean isSupportedStream(int audioStream) {
+        switch (audioStream) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_ALARM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ku0
@@ -42,13 +68,13 @@
                     controller.cameraManager.registerTorchCallback(controller.torchCallback, null);
                 } catch (Throwable th) {
                 }
-                // Stream 3 is the music stream. Raising the max to at least 1 avoids dividing by
-                // zero, so volume 7 of max 15 gives about 0.467.
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+                // Reads the chosen stream. Raising the max to at least 1 avoids dividing by zero,
+                // so volume 7 of max 15 gives about 0.467.
+                int streamMaxVolume = audioManager.getStreamMaxVolume(audioStream);
                 if (streamMaxVolume < 1) {
                     streamMaxVolume = 1;
                 }
-                float streamVolume = (float) audioManager.getStreamVolume(3) / streamMaxVolume;
+                float streamVolume = (float) audioManager.getStreamVolume(audioStream) / streamMaxVolume;
                 controller.volume.h(streamVolume);
                 try {
                     // Brightness is read on a 0 to 255 scale and stored as a fraction, so 128
@@ -120,7 +146,9 @@
                 try {
                     // The fraction times the max index truncates, so 0.5 with max 15 sets index 7.
                     // The volume state updates only if setStreamVolume does not throw.
-                    audioManager2.setStreamVolume(3, (int) (audioManager2.getStreamMaxVolume(3) * floatValue), 0);
+                    // Ring and notification changes can be refused because of Do Not Disturb, and
+                    // the state then keeps its old value.
+                    audioManager2.setStreamVolume(audioStream, (int) (audioManager2.getStreamMaxVolume(audioStream) * floatValue), 0);
                     controller.volume.h(floatValue);
                 } catch (Throwable th6) {
                 }
